The search box sends a new request to the server on every single keystroke. Typing a six-letter word fires six searches, each of which immediately cancels the one before it. The progress indicator flickers on every character. If a reply for older text slips through before its cancellation takes effect, it can briefly overwrite the results for what is now in the box.

The search should wait until the user pauses typing and then query only the current text. Replies that no longer match the box should never reach the list or switch the progress indicator off. Clearing the box must still empty the list at once.

Today the TextWatcher's onTextChanged hands every edit straight to doProcess. doProcess calls dataCommunicator.cancelAll("search") and then does one of two things. For empty text it clears the adapter and posts a NetworkProcessRunningEvent(false). For any other text it posts NetworkProcessRunningEvent(true) and calls searchAll with the text. Nothing sits between the keystroke and the network, so the request rate equals the typing rate.

Typing "cafe" quickly shows the cost. Four requests go out, for "c", "ca", "caf" and "cafe". Four true events are posted, and three cancelAll calls try to kill the earlier ones. The user only ever wanted the last request. Each of the others still costs a round trip to start, and the indicator is told "running" four times in a row.

The second weakness is in the callbacks. onSuccess and onFail do not know which text they answer. cancelAll is probably effective for requests still queued. A response that is already on its way back may still be delivered, and then parseMixed replaces the list with it. Because parseMixed replaces rather than appends, a late "ca" reply would show results for "ca" while the box reads "cafe". The same late reply also posts false, which can switch the indicator off while the "cafe" request is still running. The comment above doProcess says only the latest text "is meant to deliver results". The code relies on cancellation alone to make that true.

I want two things, and both serve the one goal of showing results only for the text the user settled on. First, a short pause must pass before a non-empty query is sent. Second, every reply is checked against the text currently in the box.

For the pause I use a Handler on the main Looper with a single pending Runnable. Each call to doProcess removes any pending Runnable and, for non-empty text, posts a fresh one with a delay of SEARCH_DELAY_MS, which I set to 350 milliseconds. That is long enough to cover normal typing gaps and short enough that the box still feels live. A Handler is already part of the Android SDK this file builds against, so it adds no dependency. It also runs the search on the main thread, where adapter and the watcher already live. The code hints at another route, throttling inside DataCommunicator. But the "search" tag and cancelAll show that DataCommunicator is a shared network layer, probably used elsewhere, and typing pauses are this screen's concern. So the delay belongs here.

For the stale check I keep a currentQuery string, set at the top of every doProcess call. The delayed Runnable captures its own query as a final local and passes it to runSearch. runSearch returns early if that query no longer equals currentQuery. This is a cheap safety net in case a removed Runnable still runs. Inside the callbacks the same comparison decides whether the reply is used. A stale onSuccess is logged and dropped before parseMixed. A stale onFail logs its error as before but posts nothing. The comparison reads currentQuery from the callback thread, and I expect the network layer delivers callbacks on the main thread, as is usual for Android HTTP clients. That still has to be confirmed in DataCommunicator.

I considered a plain request counter instead of the text itself. Comparing strings has one advantage here. If the user types "ab", then "abc", then back to "ab", a reply for "ab" is still correct to show, because it matches the box. A counter would throw it away for no reason.

The pairing of progress events needs care. Before, every request posted true, and its callback posted false. Now true is posted in runSearch right before searchAll, so nothing is posted during the pause. False comes only from a callback whose query is still current, from the empty-text branch as before, or from onDestroyView. Take request A for "ca" that is running with the indicator on, while the user types "f" and "e". cancelAll runs, the indicator stays on through the pause, and request B for "cafe" posts true again and then false when it answers. If A's reply slips through during that window, it no longer switches the indicator off early. I think that is the right feedback: something is still being worked on.

The empty branch keeps its immediate behaviour. The cancel button clears the text, which fires the watcher with "". That must still empty the list and stop the indicator at once. A pending search for the old text must not fire 350 ms later and refill the list. So doProcess cancels the pending Runnable and updates currentQuery before it checks the length. The empty case then clears the list as it does today, and any reply still in flight fails the comparison.

The pending Runnable outlives the keystroke that scheduled it, so the view's lifetime matters. If the fragment's view is torn down during the pause, the Runnable would still fire and start a request nobody will see. I add onDestroyView, which removes the pending Runnable and cancels the "search" tag. It also posts false, because a running request's true would otherwise never be matched. Posting an extra false when nothing is running is harmless, since the empty-text branch already does exactly that. BaseFragment very probably extends the support Fragment without making onDestroyView final, so overriding it and calling super is safe. dataCommunicator is created in onViewCreated, so I still check it for null, as a view that never reached that point would leave it unset.

Some comments become false and must be rewritten. The class header says each change "sends a new query"; it now sends one once typing pauses, and stale responses are dropped. The comment on textWatcher says each character triggers its own doProcess call. That is still true, but it no longer means a request per character, so it needs to say so. The doProcess comment now describes the pending search, the currentQuery check, and where true and false are posted. The cancel button's comment still holds as written: clearing the text fires the watcher with "", which cancels the search and empties the list. parseMixed's comment about replacing the whole list also stays accurate.

The outside contract does not change. The fragment is still opened by name through NavigationHelper with an empty Bundle. No public member is renamed, and onClick and the view bindings are untouched. The generated view binding still targets the same @BindView fields. The query format sent to searchAll and the parsing of results[0].options are unchanged.

A test should pin down the timing behaviour with a paused main Looper. Setting the text to "c", "ca", "caf" and "cafe" within the delay should give exactly one searchAll call, with "cafe", and exactly one true event. Advancing the clock past SEARCH_DELAY_MS and then clearing the text should empty the adapter and post false, and any later success callback for "cafe" should leave the adapter empty. A success callback for "ca" arriving after the text changed to "cafe" must not change the items and must not post false. Clearing the text during the pause must result in no searchAll call at all.

Run the two inputs through both versions. Typing "cafe" today gives four searchAll calls and four true events. With the change it gives one call for "cafe", one true when it is sent, and one false when it answers. Typing "ca", pausing, and then typing "fe" today lets a late "ca" reply fill the list and post false. With the change that reply is dropped and the indicator stays on until the "cafe" reply arrives.

@@ -1,6 +1,8 @@
 /*
- * Runs a live search box: each text change cancels the earlier "search" request, then either
- * empties the result list (when the text is empty) or sends a new query through DataCommunicator.
+ * Runs a live search box: each text change cancels the earlier "search" request and any search
+ * still waiting to be sent, then either empties the result list (when the text is empty) or, once
+ * typing has paused, sends a new query through DataCommunicator. Responses for text that is no
+ * longer in the box are dropped.
  * Responses are turned into Suggestion objects and shown in a vertical RecyclerView through
  * SuggestionAdapter. NetworkProcessRunningEvent messages on the default EventBus mark when a
  * request starts and ends. The keyword field shows a cancel button only while it has focus, and
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.LinearLayoutManager;
@@ -63,6 +67,20 @@
     ATNavigator atNavigator;
     DataCommunicator dataCommunicator;
 
+    /**
+     * How long typing must pause, in milliseconds, before the text is sent as a query.
+     */
+    private static final long SEARCH_DELAY_MS = 350;
+
+    /**
+     * Holds the search that waits for typing to pause; only the newest one is ever kept.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+
+    // The text whose results may be shown; responses for any other text are dropped.
+    private String currentQuery = "";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -136,9 +154,21 @@
         adapter.setListener(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for the pause would otherwise fire after the view is gone, and a
+        // running one would never post its false.
+        cancelPendingSearch();
+        if (dataCommunicator != null) {
+            dataCommunicator.cancelAll("search");
+        }
+        EventBus.getDefault().post(new NetworkProcessRunningEvent(false));
+        super.onDestroyView();
+    }
+
     /**
      * Only onTextChanged does work, and it fires on every edit, so each typed or deleted character
-     * triggers its own doProcess call.
+     * triggers its own doProcess call; a request is only sent once typing pauses.
      */
     private final TextWatcher textWatcher = new TextWatcher() {
 
@@ -160,11 +190,14 @@
     };
 
     /**
-     * Every pending "search" call is cancelled first, so only the request for the latest text is
-     * meant to deliver results.
+     * Every "search" call in flight and any search still waiting for the pause are cancelled
+     * first, and currentQuery is moved to the new text, so only the request for the latest text
+     * delivers results.
      */
     private void doProcess(String sentence) {
         dataCommunicator.cancelAll("search");
+        cancelPendingSearch();
+        currentQuery = sentence;
         // Empty text sends no request, but it still posts false so a progress indicator started by
         // an earlier keystroke is turned off.
         if (sentence.length() == 0) {
@@ -172,23 +205,54 @@
             adapter.notifyDataSetChanged();
             EventBus.getDefault().post(new NetworkProcessRunningEvent(false));
         } else {
-            // true is posted before the request, and both callbacks post false, so each start is
-            // paired with one stop.
-            EventBus.getDefault().post(new NetworkProcessRunningEvent(true));
-            dataCommunicator.searchAll(sentence, new GenericCallback() {
+            final String query = sentence;
+            pendingSearch = new Runnable() {
                 @Override
-                public void onSuccess(JSONObject response) {
-                    Log.d("ATEditor", response.toString());
+                public void run() {
+                    pendingSearch = null;
+                    runSearch(query);
+                }
+            };
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Sends the query once typing has paused. true is posted before the request, and only a
+     * callback for the text still in the box posts false, so a late reply for older text neither
+     * replaces the list nor stops the indicator of the newer request.
+     */
+    private void runSearch(final String query) {
+        if (!query.equals(currentQuery)) {
+            return;
+        }
+        EventBus.getDefault().post(new NetworkProcessRunningEvent(true));
+        dataCommunicator.searchAll(query, new GenericCallback() {
+            @Override
+            public void onSuccess(JSONObject response) {
+                if (!query.equals(currentQuery)) {
+                    Log.d("ATEditor", "dropping stale results for " + query);
+                    return;
+                }
+                Log.d("ATEditor", response.toString());
+                EventBus.getDefault().post(new NetworkProcessRunningEvent(false));
+                parseMixed(response);
+            }
+            @Override
+            public void onFail(String error) {
+                Log.e("ATEditor", error);
+                if (query.equals(currentQuery)) {
                     EventBus.getDefault().post(new NetworkProcessRunningEvent(false));
-                    parseMixed(response);
-                }
-                @Override
-                public void onFail(String error) {
-                    Log.e("ATEditor", error);
-                    EventBus.getDefault().post(new NetworkProcessRunningEvent(false));
-                }
-            });
-        }
+                }
+            }
+        });
     }
 
 
